The introductory dialog sets its "seen" preference flag as soon as it is built. Someone who backs out straight away, or never gets to read it, is recorded as having seen it. The host fragment also hears nothing when the dialog is cancelled, because only dismiss() reports a result. Callers with an introduction that matters should be able to ask for real acknowledgement. The flag is then stored only when the user presses the button, and backing out tells the host that the dialog was cancelled. Callers who do not ask for this must see no change.

The dialog has two outputs: a boolean in the default shared preferences, and a result sent to the target fragment or, failing that, to the parent. Both are tied to the wrong moment for an introduction the user is supposed to read. The boolean is written at the end of onCreateDialog, just before the dialog is returned, so it really means "this dialog was built". The result is sent only from the overridden dismiss(), which the button's click listener calls.

Cancelling takes another route. When the user presses back, or taps outside where the theme allows it, the framework calls the fragment's onCancel and then its onDismiss, and the fragment is removed without dismiss() being called. The override therefore never runs and the host gets no callback at all. The host cannot tell "still open" from "backed out", and the preference cannot help, since it is already true by then.

Take a dialog started with PREFERENCE_KEY set to "intro_seen" and target request code 7, where the user presses back at once. Under the present lines "intro_seen" becomes true while the dialog is being created, and the target's onActivityResult is never called. If the caller checks that flag before showing the dialog, as it probably does, the introduction does not come back, although nobody has agreed to anything.

With the new argument set to true, the same steps leave "intro_seen" untouched and the target receives request code 7 with RESULT_CANCELED and null data. If the user presses the button, "intro_seen" becomes true and the target receives 7 with RESULT_OK, exactly the result it gets today. Without the argument, both runs behave as they do now: the flag is true on creation, and cancelling is silent.

I want this to be opt-in rather than a correction for everybody. Some hosts may rely on the flag being set on first display, and a host that has never received RESULT_CANCELED from this dialog may not look at the result code at all. A boolean in the arguments bundle with a default of false suits the way the dialog is already configured, and it survives recreation along with the other arguments. A setter on the fragment would lose its value when the system rebuilds the fragment after a rotation.

One switch governs both the flag and the cancel report. I considered two separate options, but they answer the same question, whether the user has acknowledged the introduction. A host that delays the flag needs to know when the user declined, and a host that wants to hear about cancelling would be poorly served by a flag that already says "seen". I also considered making the dialog non-cancelable, which needs less code. That traps the user behind one button, and it still leaves the flag set on creation if the process dies before the dialog is read.

The delayed write belongs in the click listener and not in dismiss(). Other code can call dismiss() on the fragment to take the dialog down, and that is not the user acknowledging anything. Such a call still reports RESULT_OK, as it does today, even when acknowledgement is required. I leave that alone because changing what dismiss() reports goes beyond what is being asked for, but the flag stays honest in that case.

Order matters inside the listener. The flag has to be stored before dismiss(), because dismiss() calls the target's onActivityResult synchronously, and a host may well read the preference there to decide what to show next. apply() updates the in-memory preferences at once and writes to disk later, so a read made during that callback already finds true.

The writing code also cannot simply be copied into the listener. The fallback key comes from getClass().getSimpleName(), and inside the anonymous View.OnClickListener an unqualified getClass() refers to the listener, whose simple name is the empty string. A dialog without PREFERENCE_KEY would then store its flag under "" instead of "NueDialogFragment". Moving the write into a method of the fragment keeps getClass() pointing at the fragment, so a subclass still gets its own name as the key, and both paths share one implementation.

The lookup of the target fragment moves into a small method that takes the result code, since dismiss() and onCancel now need the same rule: target first, then parent, and nothing when there is neither. onCancel calls its super method first and then reports only when acknowledgement is required. As cancelling does not pass through dismiss(), the host gets one result per closing and never both codes. The check for the argument tolerates a null bundle, because getArguments() may return null and onCancel should not assume otherwise. The write itself needs no such guard, as the present code already reads the key from the bundle without one at that point.

Rotation works out well. Recreating the dialog is not a cancel, so no RESULT_CANCELED is sent, and onCreateDialog runs again without touching the flag when acknowledgement is required. The user sees the same introduction and can still press the button or back out. A flag stored by an earlier showing stays true, since cancelling never writes false. That seems right to me, because a past acknowledgement is not undone by backing out later. The class comment and the comment beside the preference write both describe the flag as unconditional, so they have to change too.

Tests should pin the default first: with no new argument, the flag is true once the dialog exists, and cancelling produces no result. With the argument true, the flag should be absent after creation and after cancelling, and the target should see RESULT_CANCELED exactly once with its own request code. Pressing the button should give RESULT_OK, with the flag readable as true from inside the callback. One case should omit PREFERENCE_KEY and press the button, checking that the key is the fragment's simple name, because that is the mistake most easily reintroduced. A last one should use only a parent fragment, to confirm that cancelling follows the same fallback as dismissing.

@@ -4,12 +4,17 @@
  * without content. Otherwise each message is inflated into the text container, the button
  * dismisses the dialog, and a preference flag is set to true. Calling dismiss() reports RESULT_OK
  * to the target fragment, or to the parent fragment when there is no target.
+ *
+ * By default the flag is set when the dialog is built and cancelling is not reported. With
+ * REQUIRE_ACKNOWLEDGEMENT the flag is set only when the button is pressed, and cancelling reports
+ * RESULT_CANCELED.
  */
 package io.wondrous.sns.ui.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -32,13 +37,27 @@
 public class NueDialogFragment extends SnsDialogFragment {
     @Override
     public void dismiss() {
+        sendResult(Activity.RESULT_OK);
+        super.dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside taps arrive here and do not go through dismiss, so the host
+        // receives a single result.
+        if (isAcknowledgementRequired()) {
+            sendResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void sendResult(int resultCode) {
         // The target fragment takes priority over the parent, and with neither nothing is
-        // notified. The result carries RESULT_OK, null data and the target request code.
+        // notified. The result carries null data and the target request code.
         Fragment target = getTargetFragment() == null ? getParentFragment() : getTargetFragment();
         if (target != null) {
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
         }
-        super.dismiss();
     }
 
     @NonNull
@@ -97,21 +116,40 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag is stored before the result is sent, so a target that reads it on
+                    // RESULT_OK already finds it set.
+                    if (isAcknowledgementRequired()) {
+                        markAsSeen();
+                    }
                     // Calls the overridden dismiss, so the target fragment receives RESULT_OK.
                     dismiss();
                 }
             }
         );
 
+        // The flag is set as soon as the dialog is built, unless acknowledgement is required. In
+        // that case it is left to the button.
+        if (!isAcknowledgementRequired()) {
+            markAsSeen();
+        }
+
+        return dialog;
+    }
+
+    private boolean isAcknowledgementRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(REQUIRE_ACKNOWLEDGEMENT, false);
+    }
+
+    private void markAsSeen() {
         // Without PREFERENCE_KEY the class simple name is used, for example "NueDialogFragment",
-        // so a subclass gets its own key. The flag is set as soon as the dialog is built.
-        String sharedPrefsKey = arguments.getString(PREFERENCE_KEY, getClass().getSimpleName());
+        // so a subclass gets its own key. This must stay a method of the fragment: inside the
+        // click listener getClass() would be the listener's class.
+        String sharedPrefsKey = getArguments().getString(PREFERENCE_KEY, getClass().getSimpleName());
         PreferenceManager.getDefaultSharedPreferences(getContext())
             .edit()
             .putBoolean(sharedPrefsKey, true)
             .apply();
-
-        return dialog;
     }
 
     /**
@@ -123,4 +161,11 @@
     public static final String ICON_RESOURCE = NueDialogFragment.class.getSimpleName() + ".ICON_RESOURCE";
     public static final String BUTTON_TEXT = NueDialogFragment.class.getSimpleName() + ".BUTTON_TEXT";
     public static final String PREFERENCE_KEY = NueDialogFragment.class.getSimpleName() + ".PREFERENCE_KEY";
+
+    /**
+     * Optional boolean, false by default. When true, the preference flag is set only once the user
+     * presses the button, and cancelling the dialog reports RESULT_CANCELED to the target fragment,
+     * or to the parent fragment when there is no target.
+     */
+    public static final String REQUIRE_ACKNOWLEDGEMENT = NueDialogFragment.class.getSimpleName() + ".REQUIRE_ACKNOWLEDGEMENT";
 }
